The shiny button repeats the same handling five times, once per star. Each star has its own animator field, and creating, showing, starting, stopping and hiding are all spelled out star by star. The rule for where a star may sit is also written twice, once for when an animation starts and once for when it repeats. Changing the pulse, the number of stars or the placement means editing many matching lines, and one missed line leaves a star behaving differently. Please have each of these steps stated once. What users see, the timing and everything callers use must stay the same.

The button animates five stars, and the present code treats them as five unrelated things. There are five private fields, anim through anim4, and every step of their life is written out by index: five builder calls, five visibility calls, five addStartToAvatar calls, then five removals of listeners, five pairs of end and cancel, and five calls to hide the images. Nothing differs between the copies except the star they act on and the start delay.

The cost is in maintenance rather than in a visible fault. If someone wants the stars to shrink to a small size instead of to zero, ten values in five builder calls have to agree. If someone adds a sixth star, they must extend the fields, the creation, the showing, the starting and three separate groups in stopAnimations. Forgetting the removal group, for example, leaves a listener active while that animator is ended, which is just what the order of calls there is meant to prevent.

The null checks share the weakness. Both startAnimations and stopAnimations look only at anim and trust that the other four are in the same state; the comment above stopAnimations even has to explain that. A single array says the same thing structurally: either there is a set or there is none. So I replace the five fields with one ObjectAnimator array that is null when no set exists, and both checks test that array.

The stars themselves are different. The fields star to star4 are probably filled by ShinyButton_, which extends this class and reacts to view changes, so their names have to stay as they are. I leave them alone and add a small private method that returns them as an array in a fixed order. It builds the array on each call on purpose. An array created in a field initializer would be filled during construction, probably before the images are bound, and would then hold nulls for good. Five references per start or stop cost nothing that matters.

With that, startAnimations becomes one loop that creates the animator for a star, makes the star visible and starts it. Today all five animators are created first, then all five images are shown, then all five are started. Interleaving those steps per star is safe, because building one animator does not depend on another, and every start carries a positive delay, so no star's pulse begins while the loop is still going through the rest.

The delays follow a plain progression, and the loop computes them as 100 plus 200 times the index. Index 0 gives 100, index 1 gives 300, index 2 gives 500, index 3 gives 700 and index 4 gives 900, which are exactly the five literals passed today. The comment about the stars pulsing out of phase stays next to that expression, since it is the reason the numbers look as they do.

In stopAnimations the order that matters is within one animator: its listeners must be gone before end and cancel run. The present code clears all five listener lists first and then ends each animator. Doing removal, end and cancel per animator keeps that guarantee, because ending one animator only notifies its own listeners, and those are already removed by then. After the loop the array is set to null and the stars are hidden, in the same sequence as now.

I consider calling stopOneAnimation from that loop, since it serves a single animator in a similar way. It probably also writes a log line of its own, so using it here would add five messages to every stop. A cleanup should not make the log noisier, so I keep the three direct calls in the loop. That leaves a small overlap between the two methods, which I accept.

The other duplication is the placement rule. Both listener callbacks compute the free width as aW minus starW and the free height as aH minus starH, require both to be positive, draw an x and a y from random, and move the target image. Only their reactions differ. On start, a star that fits is made visible, and one that does not is simply stopped. On repeat, a star that no longer fits is hidden and then stopped.

I therefore extract only the shared part into a private method that moves an image and reports whether there was room. The callbacks keep their own reactions. Folding the hiding into the shared method would be shorter, but it would change the start case, which leaves visibility untouched when there is no room. The explanation of why nextInt needs a positive bound moves into that method, because that is where the bound is checked from now on.

Take a button 300 wide and 80 high with a star 40 by 40. Today the free width is 260 and the free height is 40, so x falls between 0 and 259 and y between 0 and 39. The new method computes the same 260 and 40 and draws x before y, so even the sequence taken from the random generator is unchanged. One detail does move on start: the image is positioned first and shown second, the reverse of today. Both happen in the same callback, so no frame can be drawn between them.

Now take a button exactly as wide as the star, 40 against 40. The free width is 0, and today the condition that both values exceed 0 fails. The new check returns false when either value is 0 or less, which is the exact negation. On start the animator is stopped and the visibility left alone; on repeat the image is set to GONE and the animator stopped. In both versions nextInt is never called with a zero bound, and the image is not moved.

For callers nothing changes. Several screens call setEnabled on their claimButton, sometimes with true and sometimes with a computed value, and no public method changes its name or signature. The removed fields are private, so neither the subclass nor any other class can refer to them. The comment that only anim is checked would become false, so it is cut back to the part about listeners, and the remark about nulling the fields speaks of the array instead.

A test should pin down the parts that a loop can quietly get wrong. After a start, all five images should be visible and the delays should be 100, 300, 500, 700 and 900. After a stop, all five should be GONE, and a second stop should do nothing. Starting twice in a row should leave one running set. For placement, a button larger than the star should keep the star within bounds, while one of equal width should leave it where it is, hidden on repeat but not on start.

@@ -37,13 +37,11 @@
 
 	public int aW;
 
-	private ObjectAnimator anim;
-
-	private ObjectAnimator anim1;
-
-	private ObjectAnimator anim2;
-	private ObjectAnimator anim3;
-	private ObjectAnimator anim4;
+	/**
+	 * One animator per star, in the order of getStars; null before startAnimations and again after
+	 * stopAnimations.
+	 */
+	private ObjectAnimator[] anims;
 
 	CustomButton shinyButton;
 
@@ -72,6 +70,13 @@
 
 	public ShinyButton(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Built on every call, because the star fields are bound only after construction.
+	 */
+	private ImageView[] getStars() {
+		return new ImageView[] { star, star1, star2, star3, star4 };
 	}
 
 	public void setText(int text) {
@@ -116,33 +121,20 @@
 
 		// Stops the previous set first, so a second call does not leave old animators and their
 		// placement listeners running next to the new ones.
-		if (anim != null) {
+		if (anims != null) {
 			stopAnimations();
 		}
 
-		anim = ObjectAnimator.ofPropertyValuesHolder(star,
-				PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f));
-		anim1 = ObjectAnimator.ofPropertyValuesHolder(star1,
-				PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f));
-		anim2 = ObjectAnimator.ofPropertyValuesHolder(star2,
-				PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f));
-		anim3 = ObjectAnimator.ofPropertyValuesHolder(star3,
-				PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f));
-		anim4 = ObjectAnimator.ofPropertyValuesHolder(star4,
-				PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f));
-
-		star.setVisibility(ImageView.VISIBLE);
-		star1.setVisibility(ImageView.VISIBLE);
-		star2.setVisibility(ImageView.VISIBLE);
-		star3.setVisibility(ImageView.VISIBLE);
-		star4.setVisibility(ImageView.VISIBLE);
-		// Start delays step by 200 ms, from 100 to 900, so the five stars pulse out of phase
-		// instead of together.
-		addStartToAvatar(anim, 100);
-		addStartToAvatar(anim1, 300);
-		addStartToAvatar(anim2, 500);
-		addStartToAvatar(anim3, 700);
-		addStartToAvatar(anim4, 900);
+		ImageView[] stars = getStars();
+		anims = new ObjectAnimator[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			anims[i] = ObjectAnimator.ofPropertyValuesHolder(stars[i],
+					PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1f, 0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f, 0f));
+			stars[i].setVisibility(ImageView.VISIBLE);
+			// Start delays step by 200 ms, from 100 to 900, so the five stars pulse out of phase
+			// instead of together.
+			addStartToAvatar(anims[i], 100 + i * 200);
+		}
 	}
 	
 	@Override
@@ -164,36 +156,23 @@
 
 	/**
 	 * Listeners are removed before end() and cancel(), so ending an animator runs no placement
-	 * code; only anim is checked because all five are created and cleared together.
+	 * code.
 	 */
 	private void stopAnimations() {
-		if (anim != null) {
-			anim.removeAllListeners();
-			anim1.removeAllListeners();
-			anim2.removeAllListeners();
-			anim3.removeAllListeners();
-			anim4.removeAllListeners();
-
-			anim.end();
-			anim.cancel();
-			anim1.end();
-			anim1.cancel();
-			anim2.end();
-			anim2.cancel();
-			anim3.end();
-			anim3.cancel();
-			anim4.end();
-			anim4.cancel();
-
-			// Nulling the fields lets the null checks here and in startAnimations tell whether a
+		if (anims != null) {
+			for (ObjectAnimator animator : anims) {
+				animator.removeAllListeners();
+				animator.end();
+				animator.cancel();
+			}
+
+			// Nulling the array lets the null checks here and in startAnimations tell whether a
 			// set is running.
-			anim = anim1 = anim2 = anim3 = anim4 = null;
-
-			star.setVisibility(View.GONE);
-			star1.setVisibility(View.GONE);
-			star2.setVisibility(View.GONE);
-			star3.setVisibility(View.GONE);
-			star4.setVisibility(View.GONE);
+			anims = null;
+
+			for (ImageView image : getStars()) {
+				image.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -207,6 +186,26 @@
 			animator.end();
 			animator.cancel();
 		}
+	}
+
+	/**
+	 * Moves a star to a random spot inside the button, based on the sizes in aW, aH, starW and
+	 * starH. Returns false and leaves the star where it is if the button has no room for it.
+	 */
+	private boolean placeAtRandomSpot(ImageView image) {
+		int mwidth = aW - starW;
+		int mheight = aH - starH;
+
+		// Random.nextInt needs a positive bound, so a button no larger than the star offers no
+		// spot. Example: a button 300 wide with a star 40 wide gives x from 0 to 259, which keeps
+		// the star inside the button.
+		if (mheight <= 0 || mwidth <= 0) {
+			return false;
+		}
+
+		image.setX(random.nextInt(mwidth));
+		image.setY(random.nextInt(mheight));
+		return true;
 	}
 
 	/**
@@ -237,21 +236,9 @@
 
 				ObjectAnimator animator = (ObjectAnimator) animation;
 
-				int mwidth = aW - starW;
-				int mheight = aH - starH;
-
-				// Random.nextInt needs a positive bound, so a button no larger than the star stops
-				// this animator instead. Example: a button 300 wide with a star 40 wide gives x
-				// from 0 to 259, which keeps the star inside the button.
-				if (mheight > 0 && mwidth > 0) {
-					ImageView targetImage = (ImageView) animator.getTarget();
+				ImageView targetImage = (ImageView) animator.getTarget();
+				if (placeAtRandomSpot(targetImage)) {
 					targetImage.setVisibility(View.VISIBLE);
-
-					int xposition = random.nextInt(mwidth);
-					int yposition = random.nextInt(mheight);
-
-					((ImageView) animator.getTarget()).setX(xposition);
-					((ImageView) animator.getTarget()).setY(yposition);
 				} else {
 					stopOneAnimation(aAnim);
 				}
@@ -282,16 +269,9 @@
 				// full size and return early above.
 				repeat = true;
 
-				int mwidth = aW - starW;
-				int mheight = aH - starH;
-
-				if (mheight > 0 && mwidth > 0) {
-					int xposition = random.nextInt(mwidth);
-					int yposition = random.nextInt(mheight);
-					((ImageView) animator.getTarget()).setX(xposition);
-					((ImageView) animator.getTarget()).setY(yposition);
-				} else {
-					((ImageView) animator.getTarget()).setVisibility(View.GONE);
+				ImageView targetImage = (ImageView) animator.getTarget();
+				if (!placeAtRandomSpot(targetImage)) {
+					targetImage.setVisibility(View.GONE);
 					stopOneAnimation(aAnim);
 				}
 
